When the reported screen width is zero at the moment the constants class loads, the screen ratio becomes the text "Infinity" or "NaN" and goes out with chat messages and screen intents. The ratio should always be a usable positive number, unchanged for normal screens.

screenRatio divides the screen height by the width as floats and turns the result into text. Float division never throws, so a bad size passes silently: a height of 2340 with a width of 0 gives "Infinity", and 0 by 0 gives "NaN". A height of 0 with a width of 1080 gives "0.0", which is no more useful as a ratio. The field is static final, so whichever text comes out at class initialization stays for the life of the process. It is then set as the video ratio on a chat message, added to a JSON object as "ratio", and put into several intents, where whoever parses it probably expects an ordinary number.

I want to stop the bad value where it is produced instead of having every reader check for it. A small private helper takes both sizes, returns a fixed ratio if either one is not positive, and otherwise does the same division. Throwing is worse here, because an exception in a static initializer makes the whole constants class unusable over one odd measurement. Measuring again on each read would turn the field into a method and break the places that read it, so the field keeps its name, type and single evaluation.

For the fallback I choose 16 by 9, a common portrait video shape, which prints as "1.7777778". With the new code, 2340 by 0, 0 by 0 and 0 by 1080 all give that text. A 2340 by 1080 screen still gives "2.1666667", since the helper's float parameters keep the division in float. The fallback is a compile-time constant, so its position relative to screenRatio does not matter during initialization. I am assuming the two size getters return int, which still has to be checked, though any type that widens to float works.

One limit remains: if the size is unknown at load time, the fallback stays until the process restarts, even if a real size turns up later. The comments should say so. A test should pin the normal ratio text exactly, and cover zero width, zero height and both zero, checking that the text parses to a finite number above zero.

@@ -3,7 +3,8 @@
  * under the inherited DIR_PROJECT, and a few settings. Most are literal constants, and Java copies
  * those into each class that reads them, so a changed value takes effect only after those callers
  * are rebuilt. retryLimit and enabled are writable static fields shared by every reader.
- * screenRatio is worked out once, when the class is first initialized.
+ * screenRatio is worked out once, when the class is first initialized; if the screen size is not
+ * known at that moment, it holds a fixed fallback until the process restarts.
  */
 package com.dorravex.OAConnect.data.constants;
 
@@ -115,11 +116,20 @@
 
     /**
      * Height divided by width as a float, turned into text; for example, a 2340 by 1080 screen
-     * gives about 2.1666667. The cast forces float division, so a zero width yields Infinity (NaN
-     * if both are zero) instead of an exception. Because it is static final and computed at class
-     * initialization, later size changes are not reflected.
+     * gives about 2.1666667. If either size is not positive, FALLBACK_RATIO is used, so the text is
+     * never Infinity or NaN. Because it is static final and computed at class initialization, later
+     * size changes are not reflected.
      */
-    public static final String screenRatio = ((float) DeviceUtil.getScreenHeight()) / DeviceUtil.getScreenWidth() + "";
+    public static final String screenRatio = buildRatio(DeviceUtil.getScreenHeight(), DeviceUtil.getScreenWidth());
 
     public static final float DIALOG_WIDTH = 0.78f;
+
+    private static final float FALLBACK_RATIO = 16f / 9;
+
+    private static String buildRatio(float height, float width) {
+        if (height <= 0 || width <= 0) {
+            return FALLBACK_RATIO + "";
+        }
+        return height / width + "";
+    }
 }
